Bar popups (kinds 3, 4 and 5) and kind 17 messages each take a screen row from the shared row arrays. When all eight rows are busy, a new popup is drawn on row 0 anyway, right over the popup that owns that row. When either of them expires, it frees row 0 while the other is still showing, so later popups pile onto it as well. Bursts of item or gold pickups can end up as unreadable overlapping bars. Popups that arrive while every row is busy should wait unseen and appear once a row frees up. They should never overlap, and no row should be freed by a popup that does not own it.

Both the bar constructor and the kind 17 branch of the text constructor start from a default row of 0. They then scan their array, topSlots for bars and bottomSlots for kind 17, for the first zero entry. When they find one they mark it with 1 and take it. When they find none, the default of 0 stays and nothing is marked. The comment above the kind 17 branch says this outright: if all eight rows are taken, it shares row 0 without marking it. The bar constructor has the same fallback without the comment.

The trouble comes from sharing row 0. Drawing is tied to the row: a bar sits at 656 minus barSlot times the bar image height, and a kind 17 line sits at slot times the font height plus 100. Two popups on row 0 are drawn on top of each other. Expiry is tied to the row too. A bar that finishes its 30-frame hold writes 0 into topSlots[barSlot], and a kind 17 message that finishes its 60-frame hold writes 0 into bottomSlots[slot]. Whichever row-0 popup expires first clears the flag while the other is still on screen. The next popup built then claims row 0 and overlaps the survivor. When the survivor expires it clears the flag again, under the newcomer. One overflow is enough to keep row 0 double-booked for as long as popups keep coming.

This is not far-fetched. Pickups in the hero code build a kind 3 bar for gold, another kind 3 for the second currency, and kind 4 or 5 bars for items, all in quick succession. The shop builds kind 4 bars when it hands out equipment. Each bar takes 18, 17, 16 and so on pixels per frame to slide in, then holds for 30 frames, so a burst of more than eight pickups fills every row.

What I want is for a popup that finds no free row to wait. It should draw nothing and not move, and it should claim a row as soon as one frees up. Then it behaves exactly like a popup that found a row at construction. The other options the code suggests are worse. I could grow the arrays, but eight rows of bars already reach far up a screen whose bar base is 656, and any fixed size can still overflow. I could reuse the oldest row by force-expiring its popup, but that needs the popup to know about the others in Game.floatTexts, and it throws away messages the player may not have read. I could also drop the new popup outright, but losing an "item gained" notice is worse than showing it a moment later. Waiting keeps every message and needs only state the popup already owns.

I will add a private waiting flag, set at construction when no row was free. Claiming moves into a small static helper, claimRow. It scans an array, marks the first free entry and returns its index, or returns -1 when everything is taken. Both constructors then call the same helper. The bar constructor uses topSlots, and the kind 17 branch uses bottomSlots. A second helper, tryClaimRow, picks the right array by kind, stores the index into barSlot or slot, and clears the waiting flag on success. While waiting, slot and barSlot stay at 0 as they do today, so a caller reading the public slot field still sees a valid index rather than -1.

drawAndAdvance gets a guard at its very top. If the popup is waiting and tryClaimRow fails, it returns false at once. It loads no images and draws nothing. It also leaves x, age and speed alone. Returning false keeps the popup in the list, because true is what tells the caller that a popup has expired. Once the claim succeeds, the rest of the method runs as before. The bar starts from the off-screen x set in the constructor, which is barImage width minus text width plus 1280. The kind 17 message starts from its negative x, off the left edge. Each slides in from there just as it would have on its first frame.

The expiry code needs no change. With the guard in place, every popup that reaches its expiry branch owns the row it frees. topSlots[this.barSlot] = 0 and bottomSlots[this.slot] = 0 now always clear a flag that this popup set. The double-booking that came from the unmarked row 0 cannot start.

Popups are drawn in their order in Game.floatTexts, so waiting ones are probably served first-come, first-served. Suppose a holder expires and frees its row, and a waiter later in the list is drawn in the same frame. The waiter claims the row on that frame. If the waiter comes earlier in the list, it claims the row one frame later. Either way no row is ever marked twice.

Take a burst of nine kind 17 messages built in one frame. Today the first eight take rows 0 to 7, and the ninth lands on row 0 unmarked, drawn at y 100 over the first. When the first has slid in and held for 60 frames it clears bottomSlots[0]. The ninth is still showing there, and a tenth message built at that moment would also take row 0. With the new lines, the ninth draws nothing until the first clears row 0. Then it claims row 0 and slides in from its starting x, and it later clears a flag that is really its own.

A bar example works the same way. With all eight topSlots set, a ninth kind 4 bar today is drawn at 656 minus 0, right over the first bar. Under the new lines it stays hidden until some bar finishes its 30-frame hold and frees its row. Then it takes that row, which is not necessarily row 0. It is drawn at 656 minus that row times the bar height, so it might sit third from the bottom if row 2 was freed first.

I also checked the two reset methods. resetAll empties Game.floatTexts and replaces both arrays, so waiting popups vanish along with everything else. That matches what it does today. resetBottomSlots clears the kind 17 flags without removing popups. A waiter can then claim a row whose holder is still on screen, and that holder will later clear the flag. The same is already true today for any new kind 17 message built right after that reset, so I leave that method's behaviour as it is. Kinds 19 and 20 keep their fixed rows 2 and 3 and never wait. Every other kind never touches the arrays, so the guard is false for them and their rising path is unchanged.

No caller has to change. The constructors keep their signatures, and every existing call still builds the same popup. The only difference a caller can notice is that a bar or kind 17 popup built while all its rows are busy appears later instead of on top of another one. It therefore stays in Game.floatTexts longer before drawAndAdvance reports it expired. The comments that describe sharing row 0, the class comment about claiming rows when built, and the row-array comments all need rewording to say that a popup may wait.

A test should build nine bars with an owner while the rows are empty. Eight should take rows 0 to 7, and the ninth should leave topSlots untouched. Calling drawAndAdvance on the ninth should return false and leave its x unchanged while the rows are full. After one of the eight frees its row, the next call on the ninth should mark that row and start the slide. Running the first eight to expiry should leave every topSlots entry at 0 once the ninth expires too. The same checks should be run for ten kind 17 messages against bottomSlots.

@@ -3,7 +3,9 @@
  * construction fixes each popup's look, its path and how long it lives. drawAndAdvance draws the
  * popup, moves it one step and returns true once it has expired. Bar kinds (3, 4, 5) and kind 17
  * claim a row in the shared topSlots or bottomSlots arrays when built and free that row when they
- * expire, so their rows stack without overlapping. The images are static, loaded on first use and
+ * expire, so their rows stack without overlapping. When every row is taken, such a popup waits
+ * without drawing or moving and claims the first row that frees up, so it never shares a row with
+ * another popup. The images are static, loaded on first use and
  * shared by all instances until releaseImages clears them.
  */
 package game.actor;
@@ -19,11 +21,13 @@
   public static Image giftImage = null;
   /**
    * One flag per screen row, set to 1 while a bar popup (kinds 3 to 5) holds that row; the row
-   * index sets how far above the bottom of the screen the bar sits.
+   * index sets how far above the bottom of the screen the bar sits. Only the popup that set a flag
+   * clears it; bars that find every row taken wait until one is cleared.
    */
   public static int[] topSlots = new int[8];
   /**
-   * The same row flags for kind 17 popups, which slide in from the left.
+   * The same row flags for kind 17 popups, which slide in from the left. Kind 17 popups that find
+   * every row taken wait in the same way.
    */
   public static int[] bottomSlots = new int[8];
   int age = 0;
@@ -44,6 +48,11 @@
   int textWidth = 0;
   public int slot = 0;
   private int barSlot = 0;
+  /**
+   * Set while a bar or kind 17 popup has no row of its own. A waiting popup is not drawn and does
+   * not move; drawAndAdvance tries to claim a row for it on every call.
+   */
+  private boolean waiting = false;
   int kind = 0;
   int targetX = 0;
   public int y = 0;
@@ -67,25 +76,20 @@
   public FloatText(int kind, String text, int posX, int posY) {
     this(kind, posX, posY);
     this.text = text;
-    // Kind 17 takes the first free bottom row. If all eight rows are taken, it shares row 0
-    // without marking it.
+    // Kind 17 takes the first free bottom row. If all eight rows are taken, it waits unseen until
+    // drawAndAdvance finds a row that has been freed, so it never draws over another popup.
     if (kind == 17) {
-      this.slot = 0;
-
-      int n;
-      for (n = 0; n < bottomSlots.length; ++n) {
-        if (bottomSlots[n] == 0) {
-          this.slot = n;
-          bottomSlots[n] = 1;
-          break;
-        }
+      this.slot = claimRow(bottomSlots);
+      this.waiting = this.slot < 0;
+      if (this.waiting) {
+        this.slot = 0;
       }
 
       this.textWidth = FontHolder.titleFont.stringWidth(text);
       this.targetX = 0;
       // Starts off the left edge by the width of a fixed long string, so any shorter text begins
       // fully hidden and then slides right to x 0.
-      n = 0 - FontHolder.titleFont.stringWidth("这么多字够了把。还不够你也太恶心了把 ");
+      int n = 0 - FontHolder.titleFont.stringWidth("这么多字够了把。还不够你也太恶心了把 ");
       this.x = n;
     } else if (kind == 19) {
       this.textWidth = FontHolder.titleFont.stringWidth(text);
@@ -108,14 +112,12 @@
     this.text = text;
     this.owner = owner;
     if (this.isBarKind()) {
-      this.barSlot = 0;
-
-      for(int i = 0; i < topSlots.length; ++i) {
-        if (topSlots[i] == 0) {
-          this.barSlot = i;
-          topSlots[i] = 1;
-          break;
-        }
+      // Takes the first free top row; with every row taken the bar waits for one instead of
+      // drawing over the bar on row 0.
+      this.barSlot = claimRow(topSlots);
+      this.waiting = this.barSlot < 0;
+      if (this.waiting) {
+        this.barSlot = 0;
       }
 
       if (barImage == null) {
@@ -160,7 +162,48 @@
     return this.kind == 4 || this.kind == 5 || this.kind == 3;
   }
 
+  /**
+   * Marks the first free row in rows as taken and returns its index, or returns -1 without
+   * marking anything when every row is taken.
+   */
+  private static int claimRow(int[] rows) {
+    for (int i = 0; i < rows.length; ++i) {
+      if (rows[i] == 0) {
+        rows[i] = 1;
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tries to give a waiting popup a row of its own: bar kinds in topSlots, kind 17 in
+   * bottomSlots. Returns true and ends the wait once a row is claimed.
+   */
+  private boolean tryClaimRow() {
+    int row = claimRow(this.kind == 17 ? bottomSlots : topSlots);
+    if (row < 0) {
+      return false;
+    }
+
+    if (this.kind == 17) {
+      this.slot = row;
+    } else {
+      this.barSlot = row;
+    }
+
+    this.waiting = false;
+    return true;
+  }
+
   public final boolean drawAndAdvance(Graphics graphics) {
+    // A popup still waiting for a row draws nothing and keeps its start position, so once it gets
+    // a row it slides in from off screen like a popup that found one when built.
+    if (this.waiting && !this.tryClaimRow()) {
+      return false;
+    }
+
     int n;
     if (hintImage == null) {
       hintImage = Collision.loadImage("tishiwenzi");
